Stopping a file upload gives up as soon as one send of the stop payload fails with "BLE send timeout". By then the listener has already been told that every remaining file failed, yet the device may never have received the stop and may still be waiting for data. A stop should survive one such timeout by sending the same payload one more time. Any other failure must still be reported at once, and a second timeout must be reported as a timeout is today. It is acceptable that this failure arrives later and that a device may receive the stop twice.

The stop sequence first reports every remaining file to the session listener through onFileTransfer, and only then calls publishTransparentDataAsync with the stop payload. That call is made exactly once. Whatever it returns decides the outcome: a failure goes through handleBleError, and a success registers the caller's callback and starts the timeout job. There is no middle ground for a send that merely ran out of time.

That is a weak point because of the order of the steps. When the send times out, the app has already been told that the remaining files failed, while the device may not know that anything has been stopped. The two sides then disagree, and the only thing that could bring them together is the payload that was just given up on. A timeout on a radio link is often transient, so a second send has a fair chance of fixing this.

The present code already separates this case from the others. The last argument to handleBleError is true only for an IOException whose message is exactly "BLE send timeout". I want the same test to decide whether to send again, so I move it into a small function, isSendTimeout, and use it in both places. Otherwise the resend rule and the flag could drift apart, and the message would be spelled out twice. The text itself becomes a constant with the same value.

The resend goes into a private suspend function, sendStopPayload, which returns the Result of the last send. The body of stopTransportFiles then still handles a single result, and its error and success branches keep their shape. I declare the return type as Result<*> because only exceptionOrNull and isSuccess matter here, not the value carried on success. Writing a loop directly in stopTransportFiles would also work, but it would mix the counting with the error report and the callback registration.

I limit the total to two sends with STOP_SEND_ATTEMPTS. Each send is given heartbeatMs, which is probably its time limit, so every extra attempt can make the caller wait about one more heartbeat for a failure. One resend covers a single lost write without holding the caller for long. I add no pause between the two sends, since a timed-out send has presumably already waited its full interval.

Take a first send that fails with IOException("BLE send timeout") and a second that would succeed. Under the present lines there is no second send: handleBleError is called with true and the stop is over. With the new lines, attempt is 1 and isSendTimeout returns true, so the payload is sent again, the successful result is returned, and stopTransportFiles registers the callback and starts the timeout job. Now take IOException("closed"). Both versions send once and call handleBleError with false, because the message does not match.

If both sends time out, attempt is 2 when the second result arrives, so that result is returned even though it is a timeout. The last argument to handleBleError is then true, exactly as it is for a single timeout now, and the caller sees the same kind of failure, only later. If the second send fails for another reason, that newer error is the one reported, and the flag is false. This seems right, because it describes the state of the link at the moment of giving up.

A timeout does not prove that the first payload was lost, so the device may receive the stop twice. The same bytes are sent with the same arguments, and a repeated stop is probably harmless, but the device side still has to be checked on that point. The callback is registered only after a successful send, as before, so a reply to the first payload that arrives during the resend may go unclaimed. Should the device then ignore the second stop, the timeout job fails the callback one heartbeat later, which is no worse than the immediate failure that a timeout causes today.

The comments need to follow. The header currently says that a failed send goes through handleBleError, which would no longer hold for a first timeout, and the comment on the flag should say that the resend timed out as well. Tests should pin down the number of calls to publishTransparentDataAsync and the final flag in four cases: immediate success, timeout then success, two timeouts, and a failure with a different message. They should expect one, two, two and one sends respectively. They should also check that the listener is told about each remaining file only once, since the resend does not repeat that loop.

@@ -1,7 +1,8 @@
 /*
  * Stops a file upload in a fixed order. First it tells the session listener that every remaining
  * file has failed. Then it sends the stop payload through publishTransparentDataAsync, using the heartbeat
- * interval. A failed send goes through handleBleError. A successful send registers the caller's
+ * interval. A send that times out is repeated once. Any other failure, or a second timeout, goes
+ * through handleBleError. A successful send, whether the first or the repeated one, registers the caller's
  * callback under the device id and then starts the timeout job, which fails that callback if it is
  * still registered one heartbeat later.
  */
@@ -16,6 +17,12 @@
 import com.calverex.smart.sdk.device.filetrans.Status
 import java.io.IOException
 import kotlinx.coroutines.launch
+
+// Message of the IOException with which publishTransparentDataAsync reports a send timeout.
+private const val BLE_SEND_TIMEOUT = "BLE send timeout"
+
+// Total number of times the stop payload is sent, counting the first send.
+private const val STOP_SEND_ATTEMPTS = 2
 
 internal suspend fun stopTransportFiles(
     remainingFiles: List<FileInfoModel>,
@@ -40,15 +47,10 @@
             listener.onFileTransfer(devId, statusInfo)
         }
     }
-    val result = transfer.publishTransparentDataAsync(
-        devId,
-        data,
-        transfer.heartbeatMs,
-        false
-    )
+    val result = sendStopPayload(transfer, devId, data)
     val exception = result.exceptionOrNull()
-    // The flag passed last to handleBleError is true only for an IOException whose message is exactly
-    // "BLE send timeout". Every other failure passes false.
+    // The flag passed last to handleBleError is true only for a send timeout, which at this point
+    // means that the resend timed out as well. Every other failure passes false.
     if (exception != null) {
         val builder = StringBuilder()
         builder.append("stopTransportFiles: BLE channel exception, error: ")
@@ -61,7 +63,7 @@
             transfer.callbackMapMutex,
             transfer.downloadCallbacks,
             resultCallback,
-            exception is IOException && exception.message == "BLE send timeout"
+            isSendTimeout(exception)
         )
     }
     // The callback is registered before the timeout job is launched, so stopTransportTimeout can
@@ -85,3 +87,32 @@
     // registration.
     L.i(transfer.logTag, "stopTransportFiles: BLE channel, cancelling remaining tasks.")
 }
+
+// Sends the stop payload, and sends it again after a timeout until STOP_SEND_ATTEMPTS is reached.
+// A success, any other failure and a timeout of the last attempt are returned as they are, so the
+// caller handles one result however many sends it took.
+private suspend fun sendStopPayload(
+    transfer: FileTransferImpl,
+    devId: String,
+    data: ByteArray
+): Result<*> {
+    var attempt = 1
+    while (true) {
+        val result = transfer.publishTransparentDataAsync(
+            devId,
+            data,
+            transfer.heartbeatMs,
+            false
+        )
+        if (attempt >= STOP_SEND_ATTEMPTS || !isSendTimeout(result.exceptionOrNull())) {
+            return result
+        }
+        L.i(transfer.logTag, "stopTransportFiles: BLE channel, send $attempt timed out, resending.")
+        attempt++
+    }
+}
+
+// True only for an IOException whose message is exactly BLE_SEND_TIMEOUT.
+private fun isSendTimeout(exception: Throwable?): Boolean {
+    return exception is IOException && exception.message == BLE_SEND_TIMEOUT
+}
